The settings adapter's constructor tests the same screen flag twice for every list, in opposite forms, and then pushes the cable row in at a hard-coded position. Make the choice of rows read as one plain decision per list, with every screen showing the same rows in the same order.

The constructor fills mData and mIconData separately, and for each list it asks two questions that are really one: first whether isDeviceSetActivity is false, then whether it is true. Exactly one of the blocks ever runs, but a reader has to compare both conditions to be sure of that. The cable row is then inserted with an explicit index 1 into both lists, which only makes sense after working out that wireless is the sole entry at that moment.

I turn each pair into a single if/else, with the device settings case first so that the condition is not negated. For cable, a plain add is enough: that block runs only when isDeviceSetActivity is false, so each list holds just the wireless entry and the end of the list is index 1 anyway. I considered filling both lists inside one shared branch, or pairing label and icon in one object. The first rearranges the whole constructor and the second would change how the rows are stored, which is more than this readability problem needs. The comment about inserting at index 1 has to change too, since it would no longer be true.

With mIsSupportCable true and isDeviceSetActivity false, the present lines build wireless and then insert cable at 1; the new lines build wireless and append cable, giving the same two labels and the same two icons in order. With both flags true, both forms give the rename row and then the password row, and the cable block is skipped.

SetActivity passes false for the last argument and DeviceSetActivity passes true, so both branches are in real use and the constructor's signature stays as it is. A test should pin all four flag combinations: wireless alone, wireless then cable, and rename then password whichever way the cable flag is set. It should check labels and icons position by position, because a mismatch between the two lists is the likeliest slip here.

@@ -69,38 +69,36 @@
 		// 名称列表
 		mData = new ArrayList<String>();
 
-		if (!isDeviceSetActivity)
-		{
-			mData.add(res.getString(R.string.wireless_connect));
-		}
-
 		if (isDeviceSetActivity)
 		{
 			mData.add(res.getString(R.string.modify_device_name));
 			mData.add(res.getString(R.string.modify_device_pass));
 		}
+		else
+		{
+			mData.add(res.getString(R.string.wireless_connect));
+		}
 
 		// 图片列表
 		mIconData = new ArrayList<Integer>();
-
-		if (!isDeviceSetActivity)
-		{
-			mIconData.add(R.drawable.wireless_connect_icon);
-		}
 
 		if (isDeviceSetActivity)
 		{
 			mIconData.add(R.drawable.modify_name_icon);
 			mIconData.add(R.drawable.modify_pass_icon);
 		}
+		else
+		{
+			mIconData.add(R.drawable.wireless_connect_icon);
+		}
 
 		// 若当前首界面并且不支持线连接 则不显示Cable设置界面
 		if (!isDeviceSetActivity && mIsSupportCable)
 		{
-			// Inserting at index 1 in both lists puts cable right after wireless and keeps labels
-			// and icons aligned.
-			mData.add(1, res.getString(R.string.cable_connection));
-			mIconData.add(1, R.drawable.cable_connect_icon);
+			// Only wireless is in the lists here, so appending to both puts cable right after it
+			// and keeps labels and icons aligned.
+			mData.add(res.getString(R.string.cable_connection));
+			mIconData.add(R.drawable.cable_connect_icon);
 		}
 	}
 
